The ten-minute refresh interval is a `long`, but its value comes from multiplying plain `int` literals. The product is only widened after it has been computed. That works at ten minutes, but raising the minute count far enough would silently wrap to a negative interval. The interval should be computed in `long` from the start, should still equal ten minutes today, and its comment should match.

`REFRESH_INTER` is declared `long` and set to `10 * 60 * 1000`. All three operands are `int` literals, so Java does the multiplication in 32-bit arithmetic and only widens the finished product to `long`. The comment above the constant states this and notes that the product fits in an `int`. That is true for ten minutes. The declared type still gives a false sense of range, though. The `long` protects nothing, because any overflow has already happened before the widening.

Here is what that means for concrete values. Today the expression gives 600000 as an `int`, which widens to 600000L, so the interval is correct. Now suppose a maintainer changes the minute factor to 36000. In `int` arithmetic the product is 2,160,000,000, which is above `Integer.MAX_VALUE`. It wraps to -2,134,967,296 and is then widened to that negative `long`. A negative refresh interval would probably make any "has the interval elapsed" check behave wrongly, for example by always treating data as fresh or as stale. Nothing would flag the mistake. With a `long` literal as the first operand, the same change gives 2,160,000,000L exactly.

I see two ways to fix this. One is `TimeUnit.MINUTES.toMillis(10)`, which reads well but needs a new import. It also changes `REFRESH_INTER` from a compile-time constant into a value computed when the class loads, so callers would stop having it inlined. The other is to make the literals `long`: `10L * 60L * 1000L`. That keeps the expression a constant, needs no import, keeps the file's plain arithmetic style, and makes the units readable as minutes × seconds × milliseconds. I choose the literal form. Suffixing only the first operand would also work, because the later multiplications then promote to `long`. Suffixing every operand makes the intent clear even if someone reorders the factors.

The stored value does not change: it is still 600000 milliseconds. The field name, type, and modifiers also stay the same, so every reader of `REFRESH_INTER` gets exactly what it gets today. The only thing that has to change with the expression is the comment, which currently says the value is computed in `int` arithmetic and then widened. After the fix that would be false, so I rewrite it to say that the value is ten minutes in milliseconds, computed in `long`, and safe to enlarge.

A test should check that `REFRESH_INTER` equals 600000L, which confirms that the ten-minute behaviour is unchanged. It should also check that it equals `TimeUnit.MINUTES.toMillis(10)`, so that a later edit to the factors cannot drift from the unit conversion the name implies. A compile-time check is not practical here, and the equality test catches a typo in the factors but not a return to truncated arithmetic, because 600000 fits in an `int` either way.

@@ -70,10 +70,11 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Computed in int arithmetic as 600000 and widened to long, giving ten minutes in
-     * milliseconds; the product fits in an int.
+     * Ten minutes in milliseconds (600000), written as minutes * seconds * milliseconds. Every
+     * factor is a long literal, so the product is computed in long arithmetic and cannot wrap
+     * around if the number of minutes is raised.
      */
-    public static final long REFRESH_INTER = 10 * 60 * 1000;
+    public static final long REFRESH_INTER = 10L * 60L * 1000L;
 
     public static final String REMAKEWX = "remakeWX";
 
